openExternalDeeplink takes a list of packages, but uses it only to check that one of them is installed. The link then goes out as a plain view request, so a browser or some unrelated app can open it although the named app is on the device.

The link should open in a listed app when one is installed, with the array order as the order of preference. If an installed app cannot take the link, the next one should get it, and after that whatever the system picks. Calls without packages, and the not-found alert, should behave as they do now.

The packages argument of openExternalDeeplink looks like a statement of where the link should open, but the present code treats it as a yes or no question. The loop walks the array, sets foundApp to true at the first package that isPackageInstalled confirms, and breaks. Which package that was is forgotten at once. After that only the boolean matters, and it decides between the alert and the launch.

The launch itself is new Intent(Intent.ACTION_VIEW, viewTradelistUrl) passed to page.startActivity, with nothing tying it to the package just found. For a scheme that only one app registers, that is harmless. For an ordinary web link, any browser qualifies as well, so the system may open the browser or ask the user to choose. The method has just established that the wanted app is present and then does not use that knowledge.

Take packages holding "app.one" and "app.two", with only "app.two" installed, and a web link that both "app.two" and a browser can open. Under the present lines foundApp ends up true, the alert is skipped, and the untargeted intent goes out, so the browser is a legitimate receiver. Under the new lines the installed list is just "app.two", the intent carries that package, and the browser is not a candidate unless "app.two" turns the link down.

Now take the same array with both installed, where "app.one" has no activity for this link. At present the loop stops at "app.one" and the system again decides freely. With the new lines "app.one" is tried first, startActivity throws ActivityNotFoundException, startInPackage answers false, and "app.two" gets its turn. That second attempt is the reason I want all installed packages and not only the first one.

The tool for this is Intent.setPackage, which restricts resolution to one package while leaving the choice of activity inside it to the system. Setting an explicit component would be stricter, but it would require knowing another app's activity names, and this method is given only package names. setPackage fits exactly what callers already pass.

I could ask the package manager beforehand whether a targeted intent resolves, instead of launching and catching. The existing launch already relies on catching ActivityNotFoundException, so attempting and catching stays in line with the method, and it leaves no gap between the question and the launch. The attempt itself is the most reliable answer to whether this app takes this link.

In the targeted attempt I also catch SecurityException. Narrowing to one package could land on an activity that is not open to other apps, and the platform refuses such a launch with that exception. For the user this is the same as an app that cannot open the link, so moving on to the next candidate is right. The untargeted launch keeps its single catch of ActivityNotFoundException, because I have no reason to change what escapes from there.

Being installed and being able to open the link remain two separate questions. If no listed package is installed, the alert must appear and nothing may be launched, exactly as now. If some are installed but every one refuses, today's behaviour is an untargeted launch, and I keep that as the last resort. Showing the alert at that point would be stricter than today and would break links that currently open somewhere, and it would also tell the user that an app is missing when it is there.

That distinction is why I gather the installed packages into a list first. An empty list together with a non-empty array means the alert; a non-empty list means candidates to try in order. A null or empty array gives an empty list too, so hasListedApps is still needed to tell "the caller named nobody" from "nobody named is here". In the first case the loop over candidates does nothing and the plain launch runs, as it does today.

The order of events deserves some care. The alert check still comes before Uri.parse, so a call with no installed app still never parses the url. Parsing moves out of the try block, but that block catches only ActivityNotFoundException, so anything parsing might throw escapes in both arrangements. The untargeted intent is built from the same action and the same parsed url as before.

One consequence callers will notice is that array order starts to mean something. With two listed apps installed that both accept the link, the system may at present offer a choice between them, whereas now the first listed one opens directly. I think that is what a list of acceptable packages should mean, and the method comment has to say so. The signature is unchanged. The callers I know of use call and viewFile from this class, which this does not concern; whoever passes packages to openExternalDeeplink should still be checked for a sensible order.

The alert text is currently formatted in two places with identical lines, once for the missing app and once in the catch. Since both outcomes survive and must keep saying the same thing, I move that into one small helper, showApplicationNotFound, which uses the same string resource and appName. That keeps the main method down to its three decisions: is anyone there, does a listed app take it, does any app take it.

The comments need to follow. The class header should mention that listed apps come first, and the method comment should describe the order, the fallback and the unchanged meaning of a null or empty array. It is also worth noting at isPackageInstalled that a true answer does not promise the app can open a particular link, since a disabled app, for example, probably still counts as installed there. That case now simply falls through to the next candidate.

Tests should pin the intent that reaches startActivity. With one listed app installed and accepting, there is one launch and its package is that app. With the first refusing by either exception, the second is tried; with all refusing, a final launch has no package set. With none installed, there is an alert and no launch. With a null array and with an empty one, there is a single launch without a package, and when even that throws ActivityNotFoundException, the alert is shown once.

@@ -1,8 +1,9 @@
 /*
  * Starts system activities for the app: the phone dialer, a viewer for a local file shared through
  * a FileProvider content URI, and an external deeplink. call and openExternalDeeplink check that
- * something can handle the request and show a message or alert otherwise. viewFile logs launch
- * failures and rethrows only ActivityNotFoundException.
+ * something can handle the request and show a message or alert otherwise. openExternalDeeplink
+ * offers the link to the apps its caller lists before leaving the choice to the system. viewFile
+ * logs launch failures and rethrows only ActivityNotFoundException.
  */
 package ng.jiji.app.utils;
 
@@ -17,6 +18,8 @@
 import androidx.fragment.app.Fragment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import ng.jiji.analytics.events.Event;
 import ng.jiji.app.BaseActivity;
@@ -91,50 +94,49 @@
 	}
 
 	/**
-	 * A null or empty packages array skips the install check. Otherwise at least one listed
-	 * package must be installed, or an alert naming appName is shown. The same alert appears if no
-	 * activity handles the URL.
+	 * Opens the URL in one of the listed apps. The installed ones are tried in array order, and the
+	 * first that accepts the URL gets it. If all of them turn it down, the system picks any app
+	 * that can handle the URL.
+	 *
+	 * A null or empty packages array skips the install check and leaves the choice to the system.
+	 * Otherwise at least one listed package must be installed, or an alert naming appName is shown.
+	 * The same alert appears if no activity at all handles the URL.
 	 */
 	public static void openExternalDeeplink(BaseActivity page, String url, String appName, String[] packages)
 	{
-		boolean foundApp = true;
-
-		if (packages != null && packages.length > 0)
-		{
-			foundApp = false;
-			for (String packagename : packages)
+		boolean hasListedApps = packages != null && packages.length > 0;
+		List<String> installedPackages = findInstalledPackages(page, packages);
+
+		if (hasListedApps && installedPackages.isEmpty())
+		{
+			showApplicationNotFound(page, appName);
+			return;
+		}
+
+		Uri deeplink = Uri.parse(url);
+		for (String packageName : installedPackages)
+		{
+			if (startInPackage(page, deeplink, packageName))
 			{
-				if (isPackageInstalled(page, packagename))
-				{
-					foundApp = true;
-					break;
-				}
+				return;
 			}
 		}
 
-		if (!foundApp)
-		{
-			String message = String.format(page.getString(R.string.application_not_found), appName);
-			page.showAlert(message);
-			return;
-		}
-
+		// Either no apps were listed or none of the installed ones took the URL.
 		try
 		{
-			Uri viewTradelistUrl = Uri.parse(url);
-			page.startActivity(new Intent(Intent.ACTION_VIEW, viewTradelistUrl));
+			page.startActivity(new Intent(Intent.ACTION_VIEW, deeplink));
 		}
 		catch (ActivityNotFoundException e)
 		{
 			e.printStackTrace();
-
-			String message = String.format(page.getString(R.string.application_not_found), appName);
-			page.showAlert(message);
+			showApplicationNotFound(page, appName);
 		}
 	}
 
 	/**
 	 * Relies on getPackageInfo throwing NameNotFoundException for a package that is not installed.
+	 * An installed package may still be unable to open a given URL, see startInPackage.
 	 */
 	private static boolean isPackageInstalled(Context context, String packageName)
 	{
@@ -149,4 +151,50 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Keeps the order of the array. A null array gives an empty list.
+	 */
+	private static List<String> findInstalledPackages(Context context, String[] packages)
+	{
+		List<String> installed = new ArrayList<>();
+		if (packages == null)
+		{
+			return installed;
+		}
+		for (String packageName : packages)
+		{
+			if (isPackageInstalled(context, packageName))
+			{
+				installed.add(packageName);
+			}
+		}
+		return installed;
+	}
+
+	/**
+	 * Offers the URL to a single package. Returns false if that package has no activity for it or
+	 * does not let other apps start the one it has.
+	 */
+	private static boolean startInPackage(BaseActivity page, Uri deeplink, String packageName)
+	{
+		Intent intent = new Intent(Intent.ACTION_VIEW, deeplink);
+		intent.setPackage(packageName);
+		try
+		{
+			page.startActivity(intent);
+			return true;
+		}
+		catch (ActivityNotFoundException | SecurityException e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	private static void showApplicationNotFound(BaseActivity page, String appName)
+	{
+		String message = String.format(page.getString(R.string.application_not_found), appName);
+		page.showAlert(message);
+	}
 }
